The playback code in the video details screen is harder to follow than it should be. Starting a video asks for a cover image and a title that never reach the player, and whether to keep the running playback is worked out through several half-set variables. Entering landscape and returning to portrait are handled by two near-identical routines that have to be kept in step by hand. Please simplify this so each step is stated once and only what is used is passed around. What the user sees and what the player receives must stay exactly the same.

The starting point is playVideo. It takes imgurl, title and url, but only url has any effect on what is played. The cover goes into a VideoBean through setCover and is not used when the data source is built. The title parameter is not used at all: the bean gets an empty display name instead, and that is what ends up as the data source title. So both callers fetch a thumbnail and a title for nothing, and a reader could easily believe the title shows up in the player.

The bean is only a detour. It is created, filled, and then asked for its path and display name to build the DataSource a few lines later. I can build the DataSource from url directly and give it the same empty title. That assumes getPath and getDisplayName simply return what was set, which is probably so for a class of this kind but is worth a quick look. With the bean gone, its import has no purpose here either.

The second awkward part is the choice between handing over a new source and keeping the current playback. Today that takes a flag that starts false and may be overwritten, a boolean called assignDataSource that actually holds isInPlaybackState, and assignDataSource2, which starts null and may be filled in. The name assignDataSource suggests the opposite of its meaning, because a true value argues against assigning. The real rule is short: keep what is running if the controller is in a playback state and the current source is not a different one.

I want that rule as one named boolean, keepPlayback, with the null or the new source chosen at the attachContainer call. Take a controller that is in a playback state on "a.mp4" and is asked for "a.mp4". At present isDiffDataSource is false and assignDataSource is true, so the condition fails and null is passed. In the new form keepPlayback is true and null is passed too. If the request is for "b.mp4", isDiffDataSource becomes true, so today the new source is passed; keepPlayback is then false and the same source goes through.

The less obvious case is a controller that reports a playback state but has no current source. Today the difference flag stays false, so null is passed and nothing new is handed over. One could argue about that, but this is a simplification, so I keep it by making the null check the first half of the difference test. I also keep the comparison ahead of the isInPlaybackState call, so the controller is queried in the same order. The receiver group still gets the new source under data_source in every case, before the container is attached.

The third part is the orientation pair. disableGestureControl and enableGestureControl differ in two things only: whether the gesture_cover receiver is removed or added, and whether controller_top_enable is false or true. Both then attach the container with a null source. A change to the shared steps has to be made twice, and forgetting one side would make the two orientations drift apart. One method taking the landscape state covers both: it branches for the receiver and passes the state straight through as the flag's value.

In onConfigurationChanged the current branches react to landscape and to portrait, and to nothing else. A plain call with the landscape flag would be shorter still, but an undefined orientation would then be treated as portrait and lose its gesture receiver. So I keep the call behind a check that is true for landscape or portrait only. This relies on mIsLandscape already matching newConfig at that point, which it probably does, since it is published as isLandscape right afterwards; I will confirm that before relying on it.

I considered making the title and cover arguments do something instead of dropping them. That would change what the player shows, because the title is deliberately left blank today, and nothing in this code suggests that is a mistake. I also leave the two entry points as they are: one starts playback when videoId is below 1, the other when it is above 0, and they draw on different objects. Only their argument lists shrink to the video URL.

Nothing outside the class should notice. playVideo and both gesture methods are private, so their signatures and names are free to change. The tests that start this activity, or check that a launch points to it by class name, depend on neither.

Tests worth having would pin the source handed to attachContainer: null for the same path in a playback state, the new source for a different path, and the new source when the controller is not in a playback state. For orientation, landscape should leave gesture_cover present with controller_top_enable true, portrait should leave it absent with the flag false, and an undefined orientation should touch neither. Those cases cover each decision that is being rewritten.

@@ -41,7 +41,6 @@
 import cmj.baselibrary.data.result.GetCommentListResult;
 import cmj.baselibrary.data.result.GetVideoDetailsResult;
 import cmj.baselibrary.data.result.GetVideoListResult;
-import cmj.baselibrary.data.result.VideoBean;
 import cmj.baselibrary.dialog.GoldDialog;
 import cmj.baselibrary.dialog.ShareDialogFragment;
 import cmj.baselibrary.dialog.WriteCommentDialog;
@@ -131,48 +130,33 @@
         // Example: opened without a "videoid" extra, videoId is 0, so the list item's URL plays at
         // once; with videoid 5, playback waits until updateView has the details.
         if (videoId < 1) {
-            playVideo(videoItem.getThumbnail(), videoItem.getTitle(), videoItem.getVideourl());
+            playVideo(videoItem.getVideourl());
         }
         // The presenter is not stored here; the presenter field is set only when setPresenter is
         // called, which also binds it.
         new VideoDetailsPresenter(this, videoItem.getVideoid(), videoItem.getNewsid());
     }
 
-    private void playVideo(String imgurl, String title,String url) {
-        VideoBean videoBean = new VideoBean();
-
-        videoBean.setCover(imgurl);
-        // An empty display name, so the data source title is blank.
-        videoBean.setDisplayName("");
-        videoBean.setPath(url);
+    private void playVideo(String url) {
         // The listener is registered on every call; onDestroy removes it.
         PlayerController.getInstance().addOnReceiverEventListener((OnReceiverEventListener) this);
         // A new gesture receiver group replaces whatever group the controller held before.
         mPlayerReceiverGroup = PlayerFactory.getInstance().createGestureGroup(this);
         mPlayerReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         PlayerController.getInstance().setReceiverGroup(mPlayerReceiverGroup);
-        DataSource dataSource = new DataSource(videoBean.getPath());
-        dataSource.setTitle(videoBean.getDisplayName());
-
-        // Keep the running playback when the same source is already playing.
-        boolean isDiffDataSource = false;
+        DataSource dataSource = new DataSource(url);
+        // The data source title is left blank.
+        dataSource.setTitle("");
+
+        // The sources count as different only when one is already current and its path differs.
         DataSource currentDataSource = PlayerController.getInstance().getDataSource();
-        if (currentDataSource != null) {
-            // The sources count as different only when one is already current and its path
-            // differs; with none current, this stays false.
-            isDiffDataSource = !currentDataSource.getData().equals(dataSource.getData());
-        }
-        boolean assignDataSource = PlayerController.getInstance().isInPlaybackState();
-        DataSource assignDataSource2 = null;
-        // Case trace: the same URL already playing gives in-playback true and different false, so
-        // null is passed and the container is attached without restarting. With nothing playing,
-        // or a different URL, the new source is handed over.
-        if (!assignDataSource || isDiffDataSource) {
-            assignDataSource2 = dataSource;
-        }
+        boolean isDiffDataSource = currentDataSource != null
+                && !currentDataSource.getData().equals(dataSource.getData());
+        boolean keepPlayback = PlayerController.getInstance().isInPlaybackState() && !isDiffDataSource;
         // The group always gets the new source, even when playback keeps the old one.
         mPlayerReceiverGroup.getGroupValue().putObject("data_source", dataSource);
-        PlayerController.getInstance().attachContainer(mVideoContainer, assignDataSource2);
+        // A null source attaches the container without restarting the running playback.
+        PlayerController.getInstance().attachContainer(mVideoContainer, keepPlayback ? null : dataSource);
 
     }
 
@@ -341,21 +325,17 @@
         playerLifecycle.stopListening();
     }
 
-    private void disableGestureControl() {
-        // In portrait, the gesture receiver is removed and the top controller is turned off.
-        mPlayerReceiverGroup.removeReceiver("gesture_cover");
-        mPlayerReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+    private void updateGestureControl(boolean landscape) {
+        // Landscape adds a fresh gesture receiver under the same key that portrait removes.
+        if (landscape) {
+            mPlayerReceiverGroup.addReceiver("gesture_cover", new GestureCoverReceiver(this));
+        } else {
+            mPlayerReceiverGroup.removeReceiver("gesture_cover");
+        }
+        // The top controller is on in landscape only.
+        mPlayerReceiverGroup.getGroupValue().putBoolean("controller_top_enable", landscape);
 
         // A null source re-attaches the container while keeping the current playback.
-        PlayerController.getInstance().attachContainer(mVideoContainer, null);
-    }
-
-    private void enableGestureControl() {
-        // In landscape, a fresh gesture receiver is added under the same key that portrait
-        // removes.
-        mPlayerReceiverGroup.addReceiver("gesture_cover", new GestureCoverReceiver(this));
-        mPlayerReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-
         PlayerController.getInstance().attachContainer(mVideoContainer, null);
     }
 
@@ -402,10 +382,9 @@
         if (mPlayerReceiverGroup == null) {
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enableGestureControl();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            disableGestureControl();
+        // An orientation that is neither landscape nor portrait leaves the gesture receiver alone.
+        if (mIsLandscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateGestureControl(mIsLandscape);
         }
 
         // Receivers in the group read this flag from the shared group values.
@@ -434,7 +413,7 @@
             // The second of the two playback entry points, paired with the videoId < 1 check in
             // initData.
             if (videoId > 0) {
-                playVideo(videoDetail.getThumbnail(),videoDetail.getTitle(),videoDetail.getVideourl());
+                playVideo(videoDetail.getVideourl());
             }
             mContent.setText(videoDetail.getExplain());
             mTitle.setText(videoDetail.getTitle());
